The sound effect manager declares a cap of five custom recordings, but nothing enforces it. Every existing .ogg in the recordings directory can be saved, so the list of recordings, and the files behind them, grow without bound. The line in the save path that counts the custom recordings throws the count away.

Saving should respect the cap. By default a save at the limit should be refused. Callers should be able to ask for the oldest recordings to be replaced instead. The UI also needs a way to ask, before recording, whether there is room and how many slots are left.

Today `saveRecording(String name)` starts by calling `getCustomSoundEffects().size()` and discards the result. Next it builds `getRecordingsDirectory() + File.separator + name + ".ogg"`, checks that the file exists, and inserts a type 2 row. `MAX_CUSTOM_RECORDINGS` is set to 5 and is never read anywhere. The intent to limit custom recordings is plainly there, with both the constant and the count call present, but the check itself is missing. A sixth, seventh or hundredth recording gets stored, and `getAllSoundEffects` lists all of them ahead of the twelve presets.

I want the limit to become real behaviour without breaking the existing one-argument entry point. `saveRecording(name)` keeps its signature and its meaning for success: true when a row is inserted, false when the file is missing or the insert reports -1. It gains one more reason to return false, which is that five or more custom recordings already exist. That difference is the point of the task. A caller that wants a rolling set of recent recordings can call a new `saveRecording(name, replaceOldest)` overload with true. The one-argument form delegates to it with false.

I prefer refusing as the default over silently replacing. Replacing deletes a file the user made, and that should be an explicit choice by the caller, not a side effect of pressing record. Refusing loses nothing. The new file stays on disk under the recordings directory, and the caller can tell the user to delete something first.

For the UI, I add `getRemainingRecordingSlots()` and `canSaveRecording()`. A screen can then disable the record button or warn before the user records, instead of only finding out when the save fails. The remaining count uses `Math.max(0, ...)`. If the table already holds more than five custom rows, for example from saves made before this limit existed, the count never goes negative. I also expose `getMaxCustomRecordings()` so the UI can show "3 of 5" without copying the number. The constant stays private and keeps its value.

For replacement, I sort a copy of the custom list oldest first by `getModificationDate`. This is the same key `getAllSoundEffects` uses for its newest-first ordering, just with the comparison reversed. The number to remove is `size - MAX_CUSTOM_RECORDINGS + 1`, which frees exactly one slot. It also copes with a table that already exceeds the cap: with seven stored rows it removes three, leaving four plus the new one, which makes five. I sort a copy so the list passed in is not reordered.

Each eviction goes through the existing `deleteCustomSoundEffect(id)`. That method already removes the file when the row is type 2 and then deletes the row. I do not duplicate that file handling.

There is one trap. A user may record again under a name that already exists. The new .ogg has then already overwritten the old path, so the oldest row can point at the very file being saved. Deleting its file would destroy the new recording, and the insert that follows would store a row whose file is gone. So when the oldest row's `getFilePath()` equals the new path, I delete only its database row through `mSoundEffectDao.deleteSoundEffect`. I compare with `keepFilePath.equals(...)` so that a row with a null path cannot throw.

I considered evicting inside the one-argument `saveRecording` unconditionally, with no overload. That would make the existing call site destructive with no way to opt out. I also considered a mutable flag on the manager. A field would outlive the call that set it and make one save's behaviour depend on an earlier caller. Passing a boolean per call keeps the choice where the decision is made.

The existence check stays first. A missing file returns false before anything is counted or deleted, so a bad name never costs the user an old recording. The limit check comes after it and reuses the single `getCustomSoundEffects()` result for both the size test and the eviction. That replaces the discarded count call rather than adding another table read.

Example one: three custom recordings are stored and `hello.ogg` exists. Today `saveRecording("hello")` inserts a fourth row and returns true. After the change it does the same, because 3 is below 5, and the same holds for the overload with either flag.

Example two: five are stored. Today `saveRecording("hello")` inserts a sixth and returns true. Afterwards it logs "Custom recording limit reached, not saving: hello" and returns false with no insert. `saveRecording("hello", true)` removes the recording with the smallest modification date, its file and row, then inserts `hello` and returns true, leaving five.

Presets are untouched. Eviction only walks the type 2 list from `getCustomSoundEffects`, so the type 1 rows and `mCachedPresetItems` are never affected. The header comment gains a sentence and the constant gains a Javadoc, because both describe custom recordings and should now state the cap. The existing `saveRecording` Javadoc stays on the one-argument method. The overload gets its own Javadoc explaining the flag.

Tests should pin down several cases. At four stored recordings a save succeeds and yields five. At five, the plain save returns false and the row count stays five. At five with replacement, the oldest by modification date is gone from both disk and the table, and the count is five. With a pre-existing seven rows and replacement, three oldest are removed. A same-name re-record at the limit with replacement keeps the new file on disk. A missing file returns false without deleting anything even when replacement is requested. Finally, `getRemainingRecordingSlots()` reports 0 rather than a negative number above the cap.

@@ -4,7 +4,9 @@
  * app's internal recordings directory. The constructor opens the DAO and seeds the presets,
  * rebuilding them whenever the stored count differs from the resource table. Presets are cached
  * after the first read, while custom recordings are read fresh each time and listed newest first
- * ahead of the presets. Playback and listener calls pass straight to one SoundEffectPlayback, and
+ * ahead of the presets. At most MAX_CUSTOM_RECORDINGS custom recordings are kept: a save at the
+ * limit is refused unless the caller asks for the oldest recordings to be replaced.
+ * Playback and listener calls pass straight to one SoundEffectPlayback, and
  * onExternalVoiceServiceDestory closes the DAO and releases that player.
  */
 package com.fenvevia.externalvoicebroadcast.model;
@@ -27,6 +29,10 @@
      */
     private static final String RECORDINGS_DIR = "recordings";
 
+    /**
+     * Upper bound on stored custom recordings (type 2). saveRecording refuses a new recording once
+     * this many exist, unless the caller asks for the oldest ones to be replaced.
+     */
     private static final int MAX_CUSTOM_RECORDINGS = 5;
 
     public static final String COMITY =  "effect_comity";
@@ -226,15 +232,34 @@
      * @return 是否保存成功
      */
     public boolean saveRecording(String name) {
-        getCustomSoundEffects().size();
-        
+        return saveRecording(name, false);
+    }
+
+    /**
+     * 保存录音，遵守自定义录音数量上限
+     * @param name 录音名称
+     * @param replaceOldest when MAX_CUSTOM_RECORDINGS recordings already exist, true removes the
+     *                      oldest ones to make room and false refuses the save
+     * @return 是否保存成功
+     */
+    public boolean saveRecording(String name, boolean replaceOldest) {
         // For example, the name "hello" maps to filesDir/recordings/hello.ogg. The recording must
-        // already exist there; otherwise false is returned and nothing is stored.
+        // already exist there; otherwise false is returned and nothing is stored or removed.
         String filePath = getRecordingsDirectory() + File.separator + name + ".ogg";
         File tempRecording = new File(filePath);
         
         if (!tempRecording.exists()) {
             return false;
+        }
+
+        List<SoundEffectItem> customRecordings = getCustomSoundEffects();
+        if (customRecordings.size() >= MAX_CUSTOM_RECORDINGS) {
+            if (!replaceOldest) {
+                // The file is left in place so the caller can decide what to do with it.
+                Log.d(TAG, "Custom recording limit reached, not saving: " + name);
+                return false;
+            }
+            evictOldestCustomRecordings(customRecordings, filePath);
         }
         
         // Save custom sound effect to database
@@ -251,6 +276,28 @@
         return id != -1;
     }
     
+    /**
+     * @return the maximum number of custom recordings that are kept
+     */
+    public int getMaxCustomRecordings() {
+        return MAX_CUSTOM_RECORDINGS;
+    }
+
+    /**
+     * @return how many more custom recordings can be saved without replacing an existing one,
+     * never less than zero
+     */
+    public int getRemainingRecordingSlots() {
+        return Math.max(0, MAX_CUSTOM_RECORDINGS - getCustomSoundEffects().size());
+    }
+
+    /**
+     * @return true if a new recording can be saved without replacing an existing one
+     */
+    public boolean canSaveRecording() {
+        return getRemainingRecordingSlots() > 0;
+    }
+
     /**
      * Delete custom sound effect
      */
@@ -274,6 +321,29 @@
         mSoundEffectDao.deleteSoundEffect(id);
     }
 
+    /**
+     * Removes the oldest custom recordings, by modification date, until one slot is free under
+     * MAX_CUSTOM_RECORDINGS. A recording whose file is keepFilePath only loses its database row,
+     * because that file now holds the recording being saved.
+     */
+    private void evictOldestCustomRecordings(List<SoundEffectItem> customRecordings,
+                                             String keepFilePath) {
+        List<SoundEffectItem> oldestFirst = new ArrayList<>(customRecordings);
+        Collections.sort(oldestFirst, (s1, s2) ->
+        Long.compare(s1.getModificationDate(), s2.getModificationDate()));
+
+        int toRemove = oldestFirst.size() - MAX_CUSTOM_RECORDINGS + 1;
+        for (int i = 0; i < toRemove; i++) {
+            SoundEffectItem oldest = oldestFirst.get(i);
+            Log.d(TAG, "Replacing oldest custom recording: " + oldest.getName());
+            if (keepFilePath.equals(oldest.getFilePath())) {
+                mSoundEffectDao.deleteSoundEffect(oldest.getId());
+            } else {
+                deleteCustomSoundEffect(oldest.getId());
+            }
+        }
+    }
+
     public String getRecordingsDirectory() {
         // Use app-specific directory that doesn't require storage permissions
         File recordingsDir = new File(mContext.getFilesDir(), RECORDINGS_DIR);
